The low/mid/high tone test checks each change only at the band being changed, so several real faults would slip through. When 3000 Hz is refused for the mid band, the test checks the toast and that the dialog stays open. It never checks that the saved mid band, its text and the processor's mid filter stayed as they were. After the mid band is retuned, nobody confirms that the low band's +12 dB survived. The mid filter is also never shown to be centred on the new 1500 Hz. The test should catch all three faults.

The test drags the low band's slider to +12 dB and then checks that value in three places: the text, the saved `lmhFilters` array and the processor's `lmhBands.get(0)`. It then opens the mid band's dialog. It types 3000, which is out of range, and clicks positive. It then types 1500 and -6, clicks positive again and checks the mid band's saved freq and gain, its text, and the processor's response at 1500 Hz.

The refused entry is where the test is weakest. After the first positive click it checks only the toast text and `dialog.isShowing()`. Suppose the dialog's handler writes the entered frequency into the band and saves before it checks the range. The saved array would then hold 3000 for index 1 while the toast and the still-open dialog look right, and the test would pass. The same goes for a handler that pushes 3000 to the processor before refusing it. Because the test retypes 1500 right afterwards, that fault would also be hidden by the end state.

To catch it, I record three things after the dialog opens with "900" and before the refused click. These are the mid band's saved JSON as a string, its gain text, and the processor's mid filter as two numbers: `gainDb` and its `responseMagnitude(900)`. After the refusal, all of them must be unchanged. I compare the whole saved object through `toJSONString()` rather than a single field. That way any key the handler might write early (freq, gain or whatever else a band carries) shows up as a mismatch, and I don't have to guess the band's other fields. For the processor I store numbers rather than the filter object, because the processor may swap in a new `BiquadFilter` instead of mutating the old one. A stored reference would then compare the stale object with itself. The gain must match exactly. The 900 Hz response gets a tolerance of 1e-9 so that a recomputed but equal filter still passes.

For example, if the handler saved first, the captured string would carry the mid band with 900 before the click and 3000 after it, so the new equality fails. The toast check and `assertTrue(dialog.isShowing())` that already stand there keep passing, which is exactly why they are not enough on their own.

The second gap is the low band after the mid change. The dialog rewrites the saved `lmhFilters` array. A handler that rebuilds that array from defaults, or that restarts the processor's bands, would reset the low band to its default. The test never looks at index 0 again after the drag, so it would not notice. I repeat the three +12 dB checks after the mid change, with the same 1e-4 tolerance the slider checks use. Those are the saved gain at index 0, "12.0" in `lowBandGainText`, and `gainDb` of `lmhBands.get(0)`. I read the saved value from the `bands` array the test already fetched after the dialog closes.

The third gap is in the processor's mid filter. Today the only check is that 20·log10 of its magnitude at 1500 Hz lies within 0.5 of -6. That says nothing directly about where the cut is centred. Suppose the processor took the new gain but kept the 900 Hz centre, and the cut were wide enough to reach about -6 dB at 1500. The check would pass although the frequency never arrived. I add a check that `gainDb` is -6, matching how the low band is checked. I also add a check that the response in dB at the old 900 Hz centre is strictly higher (shallower) than at 1500 Hz. The mid filter is probably a peaking filter, whose cut grows shallower away from its centre. So this holds when the centre really moved to 1500 and fails when the deepest point stays at 900. I compute the 1500 Hz value once into a local and use it for both the existing ±0.5 check and the new comparison. That keeps the check as it stands.

I don't touch the out-of-range toast text, the 3000 and 1500 entries, the 0.5 tolerance or the class comment about creating a ToneProcessor. Every existing check keeps its tolerance. The new checks only add conditions. I also considered checking the mid band's saved freq of 900 right after the drag, but the test only learns that value from the dialog's text. Comparing the captured saved object is stronger and relies on no assumed default.

The method's comment only talks about the bands changing. I extend it to say that a refused entry changes nothing and that retuning one band leaves the other as it was, so the comment matches what the test now pins down.

@@ -34,7 +34,8 @@
 
     /**
      * The low band's slider and the mid band's dialog (500-2000 Hz) change the saved bands and the
-     * processor's.
+     * processor's. A refused dialog entry changes nothing, and retuning one band leaves the other
+     * as it was.
      */
     @Test
     public void slidersAndDialogsRetuneTheBands() {
@@ -51,12 +52,25 @@
         page.editMidButton.performClick();
         ConfirmDialog dialog = dialog();
         assertEquals("900", text(dialog, R.id.lmh_mid_freq_edit));
+        // The mid band as it stands before the refused entry, in the saved array, the page and
+        // the processor (kept as values, since the processor may replace its filter objects).
+        String midSavedBefore = saved().getJSONArray("lmhFilters").getJSONObject(1).toJSONString();
+        String midTextBefore = page.midBandGainText.getText().toString();
+        BiquadFilter midBefore = (BiquadFilter) ToneProcessor.getInstance().lmhBands.get(1);
+        float midGainBefore = midBefore.gainDb;
+        double midAt900Before = midBefore.responseMagnitude(900);
         type(dialog, R.id.lmh_mid_freq_edit, "3000");
         dialog.positiveButton.performClick();
         // 3000 Hz lies outside the mid band's 500–2000 Hz range, so it is refused with the range
         // toast and the dialog stays open; the same dialog is then reused for the valid entry.
         assertEquals("您的频率已经超出合适的范围", toast());
         assertTrue(dialog.isShowing());
+        // Nothing of the refused entry may reach the saved band, the page or the processor.
+        assertEquals(midSavedBefore, saved().getJSONArray("lmhFilters").getJSONObject(1).toJSONString());
+        assertEquals(midTextBefore, page.midBandGainText.getText().toString());
+        BiquadFilter midAfterRefusal = (BiquadFilter) ToneProcessor.getInstance().lmhBands.get(1);
+        assertEquals(midGainBefore, midAfterRefusal.gainDb, 0f);
+        assertEquals(midAt900Before, midAfterRefusal.responseMagnitude(900), 1e-9);
 
         type(dialog, R.id.lmh_mid_freq_edit, "1500");
         type(dialog, R.id.lmh_mid_gain_edit, "-6");
@@ -68,8 +82,18 @@
         assertEquals(-6f, bands.getJSONObject(1).getFloatValue("gain"), 0f);
         assertEquals("-6.0", page.midBandGainText.getText().toString());
         BiquadFilter mid = (BiquadFilter) ToneProcessor.getInstance().lmhBands.get(1);
+        assertEquals(-6f, mid.gainDb, 1e-4f);
         // 20·log10 of the filter's magnitude at its 1500 Hz centre must come out near -6 dB,
         // within 0.5.
-        assertEquals(-6.0, 20 * Math.log10(mid.responseMagnitude(1500)), 0.5);
+        double midAt1500Db = 20 * Math.log10(mid.responseMagnitude(1500));
+        assertEquals(-6.0, midAt1500Db, 0.5);
+        // The cut must be centred on 1500 Hz: at the old 900 Hz centre it has to be shallower.
+        assertTrue(20 * Math.log10(mid.responseMagnitude(900)) > midAt1500Db);
+
+        // Retuning the mid band leaves the low band's +12 dB in the saved array, the page's text
+        // and the processor.
+        assertEquals(12f, bands.getJSONObject(0).getFloatValue("gain"), 1e-4f);
+        assertEquals("12.0", page.lowBandGainText.getText().toString());
+        assertEquals(12f, ((BiquadFilter) ToneProcessor.getInstance().lmhBands.get(0)).gainDb, 1e-4f);
     }
 }
